The dashboard test computes its expected totals by reading every booking the stub server holds. It reads each field without checking it. An unassigned booking with a null DriverId, or a booking without a WaitingCommission, makes the test throw inside its own summing code instead of checking the app. Nothing checks a week with none of the driver's finished jobs either, so nobody knows whether the dashboard then shows zeros or keeps the last week's figures. The expected sums should tolerate such bookings, and an empty week should be tested explicitly.

The summing in serverDay walks every booking in server.state().bookings() and reads fields straight off the JsonObject. It calls getAsString on BookingStatus, on DriverId after a b.has check, and on BookedDateTime. It calls getAsDouble on JourneyCommission and WaitingCommission. The existing has check shows the author already expected some bookings to have no DriverId at all. It does not cover the other way a booking can be unassigned, which is a DriverId that is present but JSON null. In that case b.has("DriverId") is true, b.get returns JsonNull, and getAsString throws UnsupportedOperationException.

The commission fields have the same gap. Take a Completed booking of the main driver with JourneyCommission 12.50 and no WaitingCommission key. b.get("WaitingCommission") returns a plain Java null, and getAsDouble on it is a NullPointerException. That happens before any assertion about the dashboard runs. The failure then points at the test's own bookkeeping rather than at the app, which is the worst way for this test to fail.

The fix belongs in how the test reads a booking, not in the comparisons. I want two small readers next to the existing text helper. One returns a string field or null when the field is absent or JSON null. The other returns a commission, counting zero when the field is absent or JSON null. With these, serverDay's condition becomes a null-safe comparison. It compares the main driver id against the field, checks the status against the literals "Completed" and "COA" with the literal on the left, and requires a non-null booked time before calling startsWith.

I considered skipping malformed bookings entirely instead of counting a missing commission as zero. But a booking that has a status, a driver and a date really is one of the driver's finished jobs. It should add one to the count whether or not a waiting commission was recorded. Dropping it would make the expected count disagree with the list rows and the bookings total for the wrong reason. A missing amount contributing nothing is the natural reading of a commission that was never charged.

Under the new lines, the two examples behave like this. A booking with DriverId null gives a field value of null. The main driver id's equals on null is false, so the booking is skipped and the day's count and commission are untouched. The Completed booking with JourneyCommission 12.50 and no WaitingCommission now adds 1 to the count and 12.50 to the commission. The bar for that day is then expected at 12.50, and the expected earnings total includes 12.50. Bookings with every field present are summed exactly as before, so the first test's expectations do not move.

I also pull the driver id into a local before the loop. I write the comparison as driver.equals(field(...)) so a null field can never reach equals as the receiver. This keeps the meaning of the old mainDriverId().equals(...) call while accepting a null argument. The comment inside serverDay still describes the filtering correctly, and I extend it to say that unassigned or incomplete bookings fall out of the filter.

The second gap is coverage. Both weeks in the current test are whatever the server happens to hold for this week and last week, so an empty week is tested only by accident. An empty week is where a dashboard is most likely to go wrong. The chart might get no data set at all. The list might show fewer than seven rows. The totals might keep the values from the previous week because nothing overwrote them. None of this is checked on purpose today.

So I add a test that opens the dashboard on the current week and steps back with dash_prev until the server holds none of the main driver's finished jobs for the week shown. After each click it waits for the from-date label, as the first test does. A small helper adds up serverDay's counts over the seven days from a Monday. The loop stops when that sum is zero. If the current week is already empty, the loop does not run and the current week is the one checked.

The loop needs a bound. A server seeded with jobs in every week would otherwise step back forever. I cap it at 52 weeks with a named constant, and the assertTrue inside the loop fails with a plain message. A year is generous for a stub server that probably seeds only recent bookings. It also keeps the test from hanging if that guess is wrong.

Once the empty week is on screen, the test reuses assertWeekMatchesServer. That already demands seven bars, seven rows, matching dates and counts, and totals equal to the server's sums, all of which are zero here. It then states the edge case directly: the bookings value must read "0" and the earnings must read String.format("£%.2f", 0.0). This uses the same format call as the existing earnings check, so the locale handling stays the same. If the loop stepped back at least once, the next button must also be enabled, which matches the first test's check after stepping back.

An empty week also exposes a weak spot in assertWeekMatchesServer. It chains getData().getDataSetByIndex(0) in one expression, so a chart with no data fails with a bare NullPointerException. I split that expression, add an assertNotNull with a message saying the chart has no data, and then take the data set as before. This loosens nothing. It only turns a crash into a named failure, and it needs the assertNotNull import.

What the new test pins down is that a week without finished jobs still renders a full seven-day chart and list, with zero totals and no leftovers from the week shown before it. The hardened summing pins down that unassigned bookings and bookings missing a commission cannot break the expected values. The refused-stats test is untouched. It relies on login, the dashboard button, the ReplacementServer and the empty view's text, and none of these changes here.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Now tab's dashboard: a week's totals, chart and per-day list, and other weeks. */
@@ -41,8 +42,23 @@
      */
     private HomeActivity home;
 
+    /** How far back the empty-week test steps before giving up on finding a week without jobs. */
+    private static final int MAX_WEEKS_BACK = 52;
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** A string field of a booking, or null when the field is absent or JSON null. */
+    private static String field(JsonObject b, String name) {
+        JsonElement v = b.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /** A commission field of a booking, counted as zero when it is absent or JSON null. */
+    private static double amount(JsonObject b, String name) {
+        JsonElement v = b.get(name);
+        return v == null || v.isJsonNull() ? 0 : v.getAsDouble();
     }
 
     private void waitForWeek(LocalDate monday) {
@@ -56,24 +72,40 @@
     private double[] serverDay(LocalDate day) {
         // out[0] is the count and out[1] the commission. Only the main driver's Completed or COA
         // bookings on the given day are counted, for example JourneyCommission 12.50 plus
-        // WaitingCommission 1.00 adds 13.50.
+        // WaitingCommission 1.00 adds 13.50. Unassigned bookings, with no DriverId or a null one,
+        // and bookings without a status or a booked time fall out of that filter.
         double[] out = new double[2];
+        String driver = server.state().mainDriverId();
         for (JsonElement e : server.state().bookings()) {
             JsonObject b = e.getAsJsonObject();
-            String status = b.get("BookingStatus").getAsString();
-            if (b.has("DriverId") && server.state().mainDriverId().equals(b.get("DriverId").getAsString())
-                    && (status.equals("Completed") || status.equals("COA"))
-                    && b.get("BookedDateTime").getAsString().startsWith(day.toString())) {
+            String status = field(b, "BookingStatus");
+            String booked = field(b, "BookedDateTime");
+            if (driver.equals(field(b, "DriverId"))
+                    && ("Completed".equals(status) || "COA".equals(status))
+                    && booked != null && booked.startsWith(day.toString())) {
                 out[0]++;
-                out[1] += b.get("JourneyCommission").getAsDouble() + b.get("WaitingCommission").getAsDouble();
+                // A missing or null commission counts as nothing rather than failing the sum.
+                out[1] += amount(b, "JourneyCommission") + amount(b, "WaitingCommission");
             }
         }
         return out;
     }
 
+    /** How many of the main driver's finished jobs the server holds for the week of a Monday. */
+    private int serverWeekCount(LocalDate monday) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            count += (int) serverDay(monday.plusDays(i))[0];
+        }
+        return count;
+    }
+
     /** Totals, one bar and one list row per day, all as the server's bookings give them. */
     private void assertWeekMatchesServer(LocalDate monday) {
-        IBarDataSet bars = ((BarChart) home.findViewById(R.id.mpcharts)).getData().getDataSetByIndex(0);
+        BarChart chart = home.findViewById(R.id.mpcharts);
+        // Even an empty week must give the chart a data set of zero bars, not no data at all.
+        assertNotNull("chart has no data", chart.getData());
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         ListView days = home.findViewById(R.id.dashboard_listview);
         assertEquals(7, bars.getEntryCount());
         assertEquals(7, days.getAdapter().getCount());
@@ -135,4 +167,31 @@
         // On error the dashboard's content is hidden (GONE), leaving the empty view's text.
         assertEquals(View.GONE, home.findViewById(R.id.dashboard_root_layout).getVisibility());
     }
+
+    @Test
+    public void aWeekWithoutFinishedJobsShowsZeros() {
+        home = login();
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        host.pump();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        waitForWeek(monday);
+        // Step back until a week in which the server holds none of the driver's finished jobs,
+        // giving up after a year so that a server full of bookings fails plainly instead.
+        int steps = 0;
+        while (serverWeekCount(monday) > 0) {
+            assertTrue("no week without finished jobs in the last year", steps < MAX_WEEKS_BACK);
+            home.findViewById(R.id.dash_prev).performClick();
+            monday = monday.minusWeeks(1);
+            waitForWeek(monday);
+            steps++;
+        }
+        assertWeekMatchesServer(monday);
+        // An empty week must read as zeros, not keep the totals of the week shown before it.
+        assertEquals("0", text(R.id.bookings_value));
+        assertEquals(String.format("£%.2f", 0.0), text(R.id.earnings_value));
+        if (steps > 0) {
+            // Having stepped back at least once, the next button must be enabled.
+            assertTrue(home.findViewById(R.id.dash_next).isEnabled());
+        }
+    }
 }
